Starting and finishing a game writes to the game-state preferences more often than it needs to. Completing a level makes two separate game-state writes, one to drop the last-level marker and one to store the results. Starting a new game on the level that is already marked as last played rewrites the same marker. Clearing a resume when no marker is stored still edits the file. Every game start and end should leave the same stored data with fewer queued preference writes, because those writes can hold up the app when it pauses.

Every write in this class uses its own editor and ends in apply(). Each apply() commits the change to the in-memory map and queues a background write of the whole preferences file. On Android the in-memory map is copied when an earlier write is still in flight. Queued apply() writes are also waited on at lifecycle points such as an activity pausing. So the number of apply() calls on one file matters, and not only the amount of data.

Three of these writes are redundant today. recordLevelCompleted first calls clearLevelResume. That wipes the difficulty's level file, then opens an editor on gameStatePreferences, removes KEY_LAST_LEVEL and applies. recordLevelCompleted then opens a second editor on the same gameStatePreferences to write the results and applies again. That is two commits to one file in a row, where one editor could carry both changes. recordNewGame ends with recordLastPlayed, which writes KEY_LAST_LEVEL unconditionally. When the player starts another game on the level that is already stored, the editor and apply() change nothing. The same holds for clearLevelResume when KEY_LAST_LEVEL is already absent, for example after a completion or a results reset: it still opens an editor and applies a removal of a missing key.

My plan is to split out the part of clearLevelResume that wipes a level file into a private helper. clearLevelResume and recordLevelCompleted can then each decide how to handle the game-state key. clearLevelResume keeps its public behaviour: a null difficulty skips the file wipe, and afterwards KEY_LAST_LEVEL is gone. It only opens the game-state editor when gameStatePreferences.contains(KEY_LAST_LEVEL) says there is something to remove. recordLevelCompleted wipes the level file through the helper, then uses one game-state editor that removes KEY_LAST_LEVEL and receives the results from ValueAdapter.writeLocalResults, and applies once. The removal and the put touch different keys, "last_level" and "results_" plus the enum name, so their order inside one editor does not matter. recordLastPlayed returns early when the difficulty is non-null and equal to what loadLastLevel reads back.

I considered leaving recordLevelCompleted calling clearLevelResume and only adding the contains check there. That does not help completion, because after a game has been played KEY_LAST_LEVEL is normally set, so both game-state writes would still happen. I also considered giving clearLevelResume an editor parameter. But it is public and GameState calls it with just the last level, so its signature has to stay. A private helper for the file wipe keeps the public surface unchanged.

Here is a worked example. Completing an EASY game while KEY_LAST_LEVEL holds EASY currently gives three apply() calls: the EASY level file clear, the game-state removal, and the game-state results write. With the new lines it gives two: the EASY level file clear and one game-state commit holding both the removal and the results. Afterwards loadLastLevel reads nothing and loadResults sees the same list, so the stored state is identical.

A second example is starting a new MEDIUM game while KEY_LAST_LEVEL already holds MEDIUM. Today this makes two apply() calls, the level file and a game-state put of an unchanged value. With the new lines only the level file is written. Starting a HARD game after that still writes the game-state key, because the stored level differs. Likewise, clearLevelResume(null) with no stored last level goes from one empty game-state commit to none.

There are some edge cases. The null guard in recordLastPlayed matters. ValueAdapter.readDifficulty probably returns null when the key is absent. Without the guard, a null argument would match an absent key and skip whatever writeDifficulty does with null today. With the guard, null still goes through the old path unchanged. The skip compares enum constants with ==, which is exact for an enum. Skipping a put of an equal value or a remove of a missing key hides nothing observable. Neither changes the stored map, so loads return the same values and a change listener would have nothing to report. In recordLevelCompleted, a null difficulty still throws from resultsKey, as before. One difference: the last-level removal now sits in the unapplied editor, so it does not take effect. GameState passes the difficulty of a real game result, so that path probably never sees null.

Nothing else in the class has to change for this. recordNewGame keeps calling recordLastPlayed, and clearResults still clears the game-state file and every level file. Some comments become stale, though. The header says completion wipes the level file and the last-level key before storing results. The note in loadLastLevel lists only clearLevelResume and clearResults as removing the key. The recordNewGame comment does not mention the skip. The recordLevelCompleted javadoc describes clearing through the resume method. I will reword all four so they describe the single game-state edit and the skipped no-op writes.

A test should check these outcomes. After recordNewGame followed by recordLevelCompleted for the same difficulty, loadLastLevel is null, loadCurrentGames gives the empty board for that level, and loadResults holds exactly the list from gameResults. Calling recordNewGame twice on one level keeps loadLastLevel at that level, and switching levels updates it. clearLevelResume with nothing stored leaves every load result as it was. A listener on the game-state preferences would confirm that a completion arrives as one change batch, and that a repeated start on the same level triggers no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Opens every preferences file once and logs its contents, then offers typed load and save pairs
  * over those files. A new game wipes its difficulty's file and writes the start and progress data.
- * Later progress calls only overwrite progress keys. Completing a level wipes that file and the
- * last-level key before storing the level's results. Reads fall back to fixed defaults when a key
- * is absent. Every write goes through apply(), so it is visible in memory at once and reaches disk
- * in the background.
+ * Later progress calls only overwrite progress keys. Completing a level wipes that file, then drops
+ * the last-level key and stores the level's results in one game-state edit. Recording or dropping
+ * the last level is skipped when the stored key already matches. Reads fall back to fixed defaults
+ * when a key is absent. Every write that is made goes through apply(), so it is visible in memory
+ * at once and reaches disk in the background.
  */
 package com.velrizo.timeglass.sudoku.storage;
 
@@ -126,8 +127,8 @@
     }
 
     public Difficulty loadLastLevel() {
-        // Reads the level written by recordLastPlayed. clearLevelResume and clearResults remove
-        // it.
+        // Reads the level written by recordLastPlayed. clearLevelResume, recordLevelCompleted and
+        // clearResults remove it.
         return ValueAdapter.readDifficulty(gameStatePreferences, KEY_LAST_LEVEL);
     }
 
@@ -156,7 +157,7 @@
         GameStorage.writeGameProgress(theGameEditor, gameBoard);
         theGameEditor.apply();
 
-        // also record this as the last played level
+        // also record this as the last played level; replaying the same level skips that write
         recordLastPlayed(gameBoard.getDifficulty());
     }
 
@@ -174,9 +175,9 @@
     }
 
     /**
-     * A null difficulty skips the file wipe, but the last-level key is removed in every case.
-     */
-    public void clearLevelResume(Difficulty difficulty) {
+     * Wipes the saved game of one difficulty. A null difficulty leaves every level file as it is.
+     */
+    private void clearLevelFile(Difficulty difficulty) {
 
         if (difficulty != null) {
             SharedPreferences gamePreferences = currentGameStorage.get(difficulty);
@@ -188,23 +189,36 @@
                 theGameEditor.apply();
             }
         }
+    }
+
+    /**
+     * A null difficulty skips the file wipe, but the last-level key is removed in every case. When
+     * the key is already absent the game-state file is not edited at all.
+     */
+    public void clearLevelResume(Difficulty difficulty) {
+
+        clearLevelFile(difficulty);
+
+        if (gameStatePreferences.contains(KEY_LAST_LEVEL)) {
+            SharedPreferences.Editor gameStateEditor = gameStatePreferences.edit();
+
+            gameStateEditor.remove(KEY_LAST_LEVEL);
+            gameStateEditor.apply();
+        }
+    }
+
+    /**
+     * Clearing the level file first stops a finished game from being offered for resume. One
+     * game-state edit then drops the last-level key and replaces the stored results for this
+     * difficulty by the whole list gameResults holds for it, not just the new result.
+     */
+    public void recordLevelCompleted(Difficulty difficulty, GameResults gameResults) {
+
+        clearLevelFile(difficulty);
 
         SharedPreferences.Editor gameStateEditor = gameStatePreferences.edit();
 
         gameStateEditor.remove(KEY_LAST_LEVEL);
-        gameStateEditor.apply();
-    }
-
-    /**
-     * Clearing first stops a finished game from being offered for resume. The stored results for
-     * this difficulty are then replaced by the whole list gameResults holds for it, not just the
-     * new result.
-     */
-    public void recordLevelCompleted(Difficulty difficulty, GameResults gameResults) {
-
-        clearLevelResume(difficulty);
-
-        SharedPreferences.Editor gameStateEditor = gameStatePreferences.edit();
 
         ValueAdapter.writeLocalResults(
                 gameStateEditor,
@@ -216,6 +230,11 @@
 
     public void recordLastPlayed(Difficulty difficulty) {
 
+        // The stored level already matches, so an editor would change nothing.
+        if (difficulty != null && difficulty == loadLastLevel()) {
+            return;
+        }
+
         SharedPreferences.Editor editor = gameStatePreferences.edit();
 
         ValueAdapter.writeDifficulty(editor, KEY_LAST_LEVEL, difficulty);
